Every time a wheel picker is built, layoutViews converts more dp values than it needs. It converts the 400dp bound even on screens narrower than the 320dp bound, where that bound is never used. It also converts the same side padding twice. Layout results must stay exactly as they are.

The pickers that extend this dialog probably build a fresh instance each time they open, so layoutViews runs on every open. It converts the 320dp and 400dp bounds up front. It then runs a three-way chain to pick rightMargin.

On a screen narrower than minWidth, the middle branch computes Math.max(screenW - minWidth, 0). That is always 0, so both the maxWidth conversion and that arithmetic are wasted. In the wheel-count branches, each setPadding call passes two identical DisplayUtil.dpToPx calls, one for left and one for right. So every open does one redundant conversion, plus one more on narrow screens.

I want to keep every computed pixel value identical. So I will not fold dpToPx(62 * 2) into twice dpToPx(62). Depending on DisplayUtil's rounding, that could move the single-wheel width by a pixel. I also won't hoist the constants into static fields. Density can change with configuration, and DisplayUtil probably already reads the current metrics.

For the margin, the chain collapses to one check. If screenW is below minWidth, rightMargin stays at its initial 0. Otherwise I convert maxWidth inside that block and choose dpToPx(40) or screenW - maxWidth. The boundaries are unchanged: a screen exactly at minWidth or at maxWidth still gets 40dp, as the old `>=` and `<=` gave. For the padding, each branch sets one local padding value, and a single setPadding(padding, 0, padding, 0) follows the branches. buttonWidth never reads the padding, so the order does not matter. I also need to update the comment above the margin logic, since its explanation of the negative difference no longer fits.

Take one wheel on a screen narrower than 320dp. Today the conversions are 320, 400, 62, 62, 124 and then 116. Afterwards they are 320, 62, 124 and 116. rightMargin is 0 and the padding is dpToPx(62) on both sides in both versions.

Take three wheels on a screen between the bounds. Today the conversions are 320, 400, 40, 20, 20, 7.5, 85 and 116. Afterwards 20 is converted once, and everything else is the same. A test should check rightMargin, the padding and buttonWidth at a width exactly equal to minWidth, exactly equal to maxWidth, and just outside each bound.

@@ -51,43 +51,43 @@
 	{
 		int screenW = activity.getScreenSize().x;
 		int minWidth = DisplayUtil.dpToPx(activity, 320);
-		int maxWidth = DisplayUtil.dpToPx(activity, 400);
 
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		int rightMargin = 0;
-		// rightMargin is the total side inset. A screen between the two bounds gets dpToPx(40); a
-		// narrower screen gets 0, because screenW - minWidth is then negative; a wider one gives
-		// up everything past maxWidth, so contentW equals maxWidth.
-		if(screenW >= minWidth && screenW <= maxWidth)
-			rightMargin = DisplayUtil.dpToPx( 40);
-		else if(screenW < minWidth)
-			rightMargin = Math.max(screenW - minWidth, 0);
-		else 
-			rightMargin = screenW - maxWidth;
+		// rightMargin is the total side inset. A screen narrower than minWidth keeps 0, and the
+		// upper bound is only converted when it can matter. A screen between the two bounds gets
+		// dpToPx(40); a wider one gives up everything past maxWidth, so contentW equals maxWidth.
+		if(screenW >= minWidth)
+		{
+			int maxWidth = DisplayUtil.dpToPx(activity, 400);
+			rightMargin = screenW <= maxWidth ? DisplayUtil.dpToPx( 40) : screenW - maxWidth;
+		}
 				
 		int contentW = screenW - rightMargin;
 		int space = 0;
 		int buttonWidth = 0;
 		// One wheel takes contentW minus 124dp. Two wheels share contentW minus 100dp. Any other
 		// count, three included, divides contentW minus 85dp by 3.
+		int padding;
 		if(views.length == 1)
 		{
-			contentLayout.setPadding(DisplayUtil.dpToPx(62), 0, DisplayUtil.dpToPx(62), 0);
+			padding = DisplayUtil.dpToPx(62);
 			buttonWidth = contentW - DisplayUtil.dpToPx(62 * 2);
 		}
 		else if(views.length == 2)
 		{
-			contentLayout.setPadding(DisplayUtil.dpToPx(26), 0, DisplayUtil.dpToPx(26), 0);
+			padding = DisplayUtil.dpToPx(26);
 			space = DisplayUtil.dpToPx(12);
 			buttonWidth = (contentW - DisplayUtil.dpToPx(100)) / 2;
 			
 		}
 		else
 		{
-			contentLayout.setPadding(DisplayUtil.dpToPx(20), 0, DisplayUtil.dpToPx(20), 0);
+			padding = DisplayUtil.dpToPx(20);
 			space = DisplayUtil.dpToPx(7.5f);
 			buttonWidth = (contentW - DisplayUtil.dpToPx(85)) / 3;
 		}
+		contentLayout.setPadding(padding, 0, padding, 0);
 
 		// Every wheel shares this one params object: 116dp tall, with equal left and right margins
 		// of space.
